The two checkbox rows in the navigation drawer do not keep their own state. Clicks and the public clustering setter act on the checkbox from whichever row was inflated last. If that row has not been built yet, for example when the drawer has never been opened, calling the setter crashes. When a row is rebound, it also throws away any clustering change that was never written to preferences. I want the drawer to remember both choices itself. Each click should affect the row that was actually clicked. Programmatic updates should work at any time and survive scrolling and rebinding.

Today the adapter keeps two fields, `clusterVehiclesCheckbox` and `showTracksCheckbox`. Each is assigned inside `getView` when the matching row layout is inflated. `onClick` reads and flips these fields, and `setShouldClusterCheckbox` sets the clustering one. The doc comment on the fields says so directly: the row must have been built first. The actual on/off values are not held anywhere in the adapter. Each bind of the clustering row reads `shouldCluster` from the default shared preferences with a default of true. Each bind of the track-names row reads `showTracksNameOnMap` with a default of false.

That split causes three concrete problems. The first is the null reference. MapsActivity creates the adapter and calls `navAdapter.setShouldClusterCheckbox(true)` as well as `setShouldClusterCheckbox(shouldClusterNewValue)`. The current body is only `clusterVehiclesCheckbox.setChecked(cluster)`. If the list has not yet asked for the second-to-last position, the field is still null and the call throws a NullPointerException. That can happen whenever the drawer has not been opened, or the list has not laid out that row yet.

The second problem is that a bind can undo a change. Suppose a user unchecks the clustering box. The checkbox toggles itself, and `onClick` passes false to `shouldClusterStateChange`. Nothing in this adapter writes the `shouldCluster` key. So the next time that row is bound, `getView` reads the stored value again and ticks the box back on. That is, unless MapsActivity writes the key itself, which still has to be checked. The same thing happens after `setShouldClusterCheckbox(false)`, because that method also only touches the view. Take a preference file without the key: the user unchecks, the drawer is closed and reopened, and the row shows checked again while clustering is off.

The third problem is that "most recently inflated" is not the same as "the row on screen". The list can discard and re-inflate views, for example after a data-set change or when the adapter is attached to a fresh list. After that, the field may point at a detached checkbox. A click on the row text then toggles an invisible box, and the visible one keeps its old state.

The fix I want is to move ownership of the state into the adapter. I will add two booleans, `shouldCluster` and `showTracksName`. The constructor fills them from the same preference keys and the same defaults that `getView` uses now: true for clustering, false for track names. So the first bind looks exactly as it does today. After that, every bind sets the checkboxes from these fields rather than from preferences. Clicks and the setter update the fields. A rebind then always shows what the adapter last knew.

One alternative the code itself suggests is to keep reading preferences on every bind and simply start writing `shouldCluster` from the adapter. That would change stored data that MapsActivity probably also manages. The file header also says clustering is only read here. I prefer to leave that contract alone. The clustering choice keeps being reported through `shouldClusterStateChange`, and MapsActivity keeps deciding whether to persist it. The track-names choice keeps being saved under `showTracksNameOnMap` with `apply`, through the same shared editor, exactly as now.

For clicks, I need a way to reach the row that was clicked without the shared fields. Walking up to the parent and reading its tag would depend on how the row layouts nest, and I do not want to rely on that. Instead, at inflation time, I will set the row's `ViewHolder` as the tag of its clickable children: the title and the checkbox. A small helper, `tagClickableViews`, does this for whichever of those views the holder has. The row-text cases in `onClick` then read the holder from `v.getTag()` and set that row's checkbox. The checkbox cases read the clicked `CheckBox` itself, as the track-names case already does. The entry rows also use the `rowText` id, but they never get this adapter as a listener and are never tagged. So they cannot reach that branch. I keep the existing comment that says so.

The ordering in `onClick` matters a little. A CheckBox has already toggled itself when its listener runs, so the checkbox branches take `isChecked()` as the new state. The row-text branches compute the inverse of the adapter field. They set the row's checkbox before reporting, matching today's order of setting the box and then calling MapsActivity. I move the reporting into two helpers, `changeShouldCluster` and `changeShowTracksName`. Each one updates the field before calling MapsActivity. `changeShouldCluster` keeps the existing `System.out.println` text, and `changeShowTracksName` keeps the put-and-apply followed by `showTracksFlagChanged`.

`setShouldClusterCheckbox` becomes a state update. It stores the value and, if the value changed, calls `notifyDataSetChanged` so that the visible row rebinds. It still neither calls `shouldClusterStateChange` nor touches preferences, and its doc comment says so. The "must have been inflated" sentence becomes false, so I will replace it. The change check matters because MapsActivity probably calls this setter from inside `shouldClusterStateChange`. At that point `changeShouldCluster` has already stored the new value, so the re-entrant call does nothing. It does not trigger a needless rebind in the middle of a click.

The old comments in `getView` about defaults move to the constructor, where the defaults now live. The comments that explained why the fields were kept are replaced by one saying why the clickable views carry their holder. The unreachable fallback branch that prints "position" and inflates without a holder stays untouched. It is not part of this problem.

Working through the examples under the new code: with no keys stored and the drawer never opened, `setShouldClusterCheckbox(true)` finds `shouldCluster` already true, sees no change, and returns. Today the same call throws. If the user then opens the drawer and taps the clustering row text, `shouldCluster` becomes false. That row's checkbox is unchecked, MapsActivity receives false, and any later bind shows it unchecked. Today the later bind would show it checked again, unless the activity writes the key.

Edge cases to keep in mind. A checkbox row may be tagged but bound again after recycling. Its tag is still its own holder, because the tag is set once at inflation and holders never move between views. The header and entry rows never receive these tags. `notifyDataSetChanged` has the same UI-thread requirement that `setChecked` had before, so callers are no worse off. Preferences that change behind the adapter's back, outside MapsActivity's setter, are no longer picked up on rebind. The clustering path reports changes through the setter, so that is probably fine.

A test should pin down four things. Calling `setShouldClusterCheckbox` before any `getView` does not throw, and a later bind of the second-to-last position shows the value. After a click on either checkbox or its row text, rebinding the same position shows the new state. A row-text click on the track-names row writes `showTracksNameOnMap` with the toggled value and calls `showTracksFlagChanged` once with it. Finally, a freshly constructed adapter binds true and false from empty preferences, as it does today.

@@ -29,10 +29,13 @@
     private final SharedPreferences sharedPref;
     private String userName;
     /**
-     * Each holds the checkbox from the most recently inflated row of its kind; onClick and
-     * setShouldClusterCheckbox act on these fields, so getView must have built that row first.
-     */
-    private CheckBox clusterVehiclesCheckbox, showTracksCheckbox;
+     * The states shown by the two checkbox rows. They are kept here rather than in the row
+     * views, so that every bind in getView, every click in onClick and every call to
+     * setShouldClusterCheckbox work on the same values, whether or not the rows have been
+     * inflated and whichever view the list happens to recycle.
+     */
+    private boolean shouldCluster;
+    private boolean showTracksName;
     /**
      * One editor is taken in the constructor and reused for every write, and each write goes
      * through apply, which saves asynchronously.
@@ -46,6 +49,12 @@
         this.mIcons = mIcons;
         sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         editor = sharedPref.edit();
+        // The clustering state defaults to true when the key was never stored, and nothing in
+        // this adapter writes that key; later changes arrive through clicks and through
+        // setShouldClusterCheckbox.
+        shouldCluster = sharedPref.getBoolean("shouldCluster", true);
+        // Defaults to false, so track names stay hidden until the checkbox is first turned on.
+        showTracksName = sharedPref.getBoolean("showTracksNameOnMap", false);
     }
 
     /**
@@ -116,9 +125,9 @@
                     holder = new ViewHolder();
                     holder.title = (TextView) view.findViewById(R.id.clusterVehiclesRowText);
                     holder.clusterVehiclesCheckbox = (CheckBox) view.findViewById(R.id.clusterVehiclesCheckBox);
-                    // Keeps this row's checkbox so that onClick and setShouldClusterCheckbox can
-                    // reach it outside getView.
-                    clusterVehiclesCheckbox = holder.clusterVehiclesCheckbox;
+                    // The clickable views carry this row's holder, so onClick acts on the row
+                    // that was actually clicked.
+                    tagClickableViews(holder);
                     view.setTag(holder);
                 }
                 else if (position == getCount() - 1) {
@@ -127,9 +136,8 @@
                     holder = new ViewHolder();
                     holder.title = (TextView) view.findViewById(R.id.rowText);
                     holder.showTracksCheckbox = (CheckBox) view.findViewById(R.id.showTracksCheckBox);
-                    // Kept for the row-text click in onClick, which toggles this checkbox
-                    // directly.
-                    showTracksCheckbox = holder.showTracksCheckbox;
+                    // The row-text click in onClick finds this checkbox through the holder.
+                    tagClickableViews(holder);
                     view.setTag(holder);
 
                 } else {
@@ -177,9 +185,8 @@
             if (holder.title != null) {
                 holder.title.setOnClickListener(this);
             }
-            // The clustering state defaults to true when the key was never stored, and nothing in
-            // this adapter writes that key.
-            boolean shouldCluster = sharedPref.getBoolean("shouldCluster", true);
+            // The checkbox shows the adapter's state, which clicks and setShouldClusterCheckbox
+            // keep current, so a rebind never undoes a change.
             if (holder.clusterVehiclesCheckbox != null) {
                 holder.clusterVehiclesCheckbox.setChecked(shouldCluster);
                 // Listeners are set on every bind, recycled or not, so this adapter handles clicks
@@ -190,10 +197,8 @@
             if (holder.title != null) {
                 holder.title.setOnClickListener(this);
             }
-            // Defaults to false, so track names stay hidden until the checkbox is first turned on.
-            boolean showTracks = sharedPref.getBoolean("showTracksNameOnMap", false);
             if (holder.showTracksCheckbox != null) {
-                holder.showTracksCheckbox.setChecked(showTracks);
+                holder.showTracksCheckbox.setChecked(showTracksName);
                 holder.showTracksCheckbox.setOnClickListener(this);
             }
         }
@@ -211,60 +216,86 @@
     @Override
     public void onClick(View v) {
 
-        // A CheckBox has already toggled itself when its click listener runs, so the checkbox
-        // cases read the new state, while the row-text cases flip the checkbox themselves before
+        // Each clickable view carries the holder of its own row, set at inflation, so a click
+        // never depends on which row was inflated last. A CheckBox has already toggled itself
+        // when its click listener runs, so the checkbox cases read the new state from it, while
+        // the row-text cases flip the adapter's state and show it on the row's checkbox before
         // reporting it.
+        ViewHolder holder = v.getTag() instanceof ViewHolder ? (ViewHolder) v.getTag() : null;
         switch (v.getId()) {
             case R.id.clusterVehiclesCheckBox:
-                System.out.println("clusterVehiclesCheckBox " + clusterVehiclesCheckbox.isChecked());
-                ((MapsActivity) activity).shouldClusterStateChange(clusterVehiclesCheckbox.isChecked());
+                changeShouldCluster(((CheckBox) v).isChecked());
                 break;
             case R.id.clusterVehiclesRowText:
-                if (clusterVehiclesCheckbox.isChecked())
-                    clusterVehiclesCheckbox.setChecked(false);
-                else
-                    clusterVehiclesCheckbox.setChecked(true);
-                System.out.println("clusterVehiclesCheckBox " + clusterVehiclesCheckbox.isChecked());
-                ((MapsActivity) activity).shouldClusterStateChange(clusterVehiclesCheckbox.isChecked());
+                boolean newCluster = !shouldCluster;
+                if (holder != null && holder.clusterVehiclesCheckbox != null) {
+                    holder.clusterVehiclesCheckbox.setChecked(newCluster);
+                }
+                changeShouldCluster(newCluster);
                 break;
-            // Reads the clicked view rather than the stored field, then saves the state under the
-            // same key that getView reads and tells MapsActivity.
             case R.id.showTracksCheckBox:
-                if (((CheckBox)v).isChecked()) {
-                    //present name on map
-                    editor.putBoolean("showTracksNameOnMap", true).apply();
-                    ((MapsActivity) activity).showTracksFlagChanged(true);
-                }else{
-                    // don't show name on map
-                    editor.putBoolean("showTracksNameOnMap", false).apply();
-                    ((MapsActivity) activity).showTracksFlagChanged(false);
-                }
+                changeShowTracksName(((CheckBox) v).isChecked());
                 break;
             // This id is the text of the track-names row; entry rows use the same id but never get
             // this listener.
             case R.id.rowText:
-                if (showTracksCheckbox.isChecked()){
-                    showTracksCheckbox.setChecked(false);
-                    // don't show name on map
-                    editor.putBoolean("showTracksNameOnMap", false).apply();
-                    ((MapsActivity) activity).showTracksFlagChanged(false);
-                }else {
-                    showTracksCheckbox.setChecked(true);
-                    //present name on map
-                    editor.putBoolean("showTracksNameOnMap", true).apply();
-                    ((MapsActivity) activity).showTracksFlagChanged(true);
+                boolean newShowTracks = !showTracksName;
+                if (holder != null && holder.showTracksCheckbox != null) {
+                    holder.showTracksCheckbox.setChecked(newShowTracks);
                 }
+                changeShowTracksName(newShowTracks);
                 break;
         }
 
     }
 
     /**
-     * Updates only the checkbox; unlike a click, it neither calls shouldClusterStateChange nor
-     * touches preferences, and it needs the clustering row to have been inflated.
+     * Stores the clustering state before telling MapsActivity, so a call back into
+     * setShouldClusterCheckbox with the same value changes nothing.
+     */
+    private void changeShouldCluster(boolean cluster) {
+        shouldCluster = cluster;
+        System.out.println("clusterVehiclesCheckBox " + cluster);
+        ((MapsActivity) activity).shouldClusterStateChange(cluster);
+    }
+
+    /**
+     * Stores the track-names state, saves it under the same key that the constructor reads and
+     * tells MapsActivity.
+     */
+    private void changeShowTracksName(boolean show) {
+        showTracksName = show;
+        // true presents the name on the map, false doesn't show it
+        editor.putBoolean("showTracksNameOnMap", show).apply();
+        ((MapsActivity) activity).showTracksFlagChanged(show);
+    }
+
+    /**
+     * Gives the title and checkbox of a checkbox row the holder of that row, so onClick can find
+     * the row's checkbox from the clicked view.
+     */
+    private void tagClickableViews(ViewHolder holder) {
+        if (holder.title != null) {
+            holder.title.setTag(holder);
+        }
+        if (holder.clusterVehiclesCheckbox != null) {
+            holder.clusterVehiclesCheckbox.setTag(holder);
+        }
+        if (holder.showTracksCheckbox != null) {
+            holder.showTracksCheckbox.setTag(holder);
+        }
+    }
+
+    /**
+     * Updates only the shown clustering state; unlike a click, it neither calls
+     * shouldClusterStateChange nor touches preferences. It works before the clustering row has
+     * been inflated, and the row shows the state on its next bind.
      */
     public void setShouldClusterCheckbox(boolean cluster) {
-        clusterVehiclesCheckbox.setChecked(cluster);
+        if (shouldCluster != cluster) {
+            shouldCluster = cluster;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder
